After a successful merge, the selected orders stay selected and the select-all box stays checked. Back on the list, tapping merge again resends orders that were already merged. A successful merge should leave the list with nothing selected and select-all unchecked.

The merge button builds a comma-joined id string from isCheckSet and calls EvranorApi.orderMerge. On a successful reply, compressOrderHandler parses data.order_id and opens payment. Nothing on that path touches the selection. isCheckSet still holds the merged Order objects. The checkBox keeps its checked state and the order_check_on text, and the adapter keeps drawing those rows as checked. Those orders have already been combined on the server, so the screen now shows a stale selection. A second tap on merge passes the size check and sends the same ids again.

The only code that resets the selection today is the else branch of the select-all click. It sets the order_check_ok text, clears the set, and then calls refrushCheck. I want one helper that does this whole reset in one place. It also unchecks the box, because the merge path, unlike a click, has not toggled it. Both the select-all branch and the success branch of the merge will call it. I would rather not copy those four lines into the response handler, where they could drift apart from the click path. Calling setChecked(false) from the click branch does no harm, because the box is already unchecked there. The select-all branch gets its own refrushCheck call, since the helper now does that for the clear case.

The reset belongs right after result.OK() and before the JSON is read. The merge has succeeded on the server even if reading order_id then fails, so the selection should be cleared either way. A failed result or a network failure leaves the selection as it is, so the user can retry the same merge. AsyncHttpResponseHandler delivers onSuccess on the main thread, so touching the checkbox and the adapter there is safe.

Example: orders 12 and 15 are selected through select-all and the merge succeeds. Today isCheckSet is still {12, 15} afterwards, and the next tap on merge sends "12,15" again. With the change, the set is empty and the box is unchecked with the order_check_ok text. The next tap shows the "请选择需要合并的订单!" toast. A test should pin down that the set is empty after an OK reply and unchanged after a failed one.

@@ -201,6 +201,16 @@
 		}
 	};
 
+	/**
+	 * 清空选中状态, 全选框恢复未选中
+	 */
+	private void clearCheck() {
+		checkBox.setChecked(false);
+		checkBox.setText(getString(R.string.order_check_ok));
+		isCheckSet.clear();
+		((OrderNewAdapter) mAdapter).refrushCheck(isCheckSet);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -214,11 +224,10 @@
 				for (int i = 0; i < mAdapter.getDataSize(); i++) {
 					isCheckSet.add(mAdapter.getItem(i));
 				}
+				((OrderNewAdapter) mAdapter).refrushCheck(isCheckSet);
 			} else {// 取消
-				checkBox.setText(getString(R.string.order_check_ok));
-				isCheckSet.clear();
+				clearCheck();
 			}
-			((OrderNewAdapter) mAdapter).refrushCheck(isCheckSet);
 			break;
 		case R.id.order_new_compress_txt:
 			// 合并
@@ -254,6 +263,9 @@
 			// The result flag and the payload are read from two separate streams over the same
 			// bytes.
 			if (result.OK()) {
+				// The selected orders are merged on the server now, so they must not stay
+				// selected for another merge.
+				clearCheck();
 				InputStream is = new ByteArrayInputStream(responseBody);
 				ObjectMapper mapper = new ObjectMapper();
 				try {
